The post category list only knows icons for category sids "1", "2" and "3", and those three are fixed in the binding code. A category with any other sid (a new one, or a null sid) gets no icon of its own. Worse, when such a row reuses a recycled view, it keeps the icon of whatever category that view showed before, so it looks like a different category. Screens that show this list should be able to supply icons for other sids and a fallback icon. A row without a mapped icon must never show a stale one.

Today onBindViewHolder picks the icon with three separate TextUtils.equals checks against the literals "1", "2" and "3". Each one calls setBackgroundResource on imageCategoryIcon with ic_help, ic_exposure or ic_talk. If none of them matches, the icon view is not touched at all. The comment above the checks says so: a null or other sid "leaves the icon background untouched".

Untouched is only harmless the first time a holder is bound. RecyclerView reuses holders. Take a holder that first showed a category with sid "2" and later binds one with sid "4". It still carries ic_exposure, because nothing resets it. The title and subtitle change but the icon does not, so the row claims to belong to the exposure category. That is a real display bug, and it comes from the mapping being closed. Only the three hard-coded sids exist, and there is no "none of the above" branch.

The second gap is that the mapping lives inside the binding code. Categories come from outside, so new sids are likely to show up. A dialog that builds this adapter has no way to give those sids an icon, and no way to choose what unknown categories look like. Every new category means editing the bind method.

I want to replace the if-chain with a table from sid to drawable resource. The adapter owns a HashMap<String, Integer> called categoryIcons, and the constructor fills it with the same three pairs as today. The old Chinese labels move along as comments on those lines. Binding then becomes one lookup through a small private resolveCategoryIcon. It returns the mapped resource, or defaultIconRes when the sid has no entry. A HashMap accepts a null key, so a null sid just finds nothing unless someone registered null on purpose. That keeps the null tolerance TextUtils.equals gave.

Public methods let callers extend the table. setCategoryIcon(sid, iconRes) adds or replaces an entry, removeCategoryIcon(sid) drops one, and setDefaultCategoryIcon(iconRes) picks the fallback. Each of them calls notifyDataSetChanged, so rows already on screen are rebound with the new icon. Otherwise they would keep the old one until scrolled out and back.

I also considered a bigger hook, an overridable method or listener that returns the icon for a category. That is more machinery than the problem needs. Every existing choice is a plain sid-to-resource pair, and a map keeps registering as simple as the current literals. It also avoids adding a second callback interface next to IOnItemClick.

The harder question is what the fallback should be when no default is set, which is the out-of-the-box case. Clearing the background to nothing would change first-bind behaviour: a row whose sid is unknown now shows whatever background item_post_category gives the image view, and that might be a placeholder. To keep that first-bind look and still fix recycling, the holder keeps the background the icon view has right after inflation. It stores it in layoutIconBackground, read with getBackground() right after ButterKnife.inject. When resolveCategoryIcon returns 0, binding puts that drawable back with setBackgroundDrawable. That matches the view's original state exactly, whether the layout declares a background or not. If it declares none, the stored value is null and the background is cleared. Each holder inflates its own row, so each stored drawable belongs to one view only. I use setBackgroundDrawable rather than setBackground because it works on every API level. It is only deprecated, and I do not know this module's minimum SDK for sure.

So 0 means "no icon resource" throughout. A default of 0 restores the layout background, and a non-zero default is applied with setBackgroundResource, just as the mapped icons are. Calling setCategoryIcon with 0 for a sid therefore makes that sid show the layout background, even when a default icon is set.

Concrete cases. Sid "1" gives ic_help today and gives ic_help afterwards, because it is in the initial table. Sid "4" bound into a fresh holder keeps the layout's own background today. Afterwards it gets the same background, restored explicitly. Sid "4" bound into a holder that last showed sid "2" shows ic_exposure today. Afterwards it shows the layout background, or the default icon if one was set. A null sid behaves like "4". If a caller registers "4" with some drawable, rows with that sid show it from then on, including rows already visible.

The comment above the icon selection is now false and needs rewriting. The new one says the icon comes from the sid table and falls back to the default or the layout background. It also says why: so a recycled row never keeps the previous category's icon. The header comment also says the icon is "chosen by the category's sid". It should mention the fallback and that callers can register icons. The rest of binding stays as it is: title, subtitle, the tag on layout and the click listener. The dialog that builds the adapter and sets an IOnItemClick does not change, since the constructor signature, the listener interface and its methods stay. The new imports are java.util.HashMap, java.util.Map and android.graphics.drawable.Drawable.

A test should bind sid "2", then rebind the same holder with an unmapped sid. It should assert that the icon background is the one captured at inflation, not ic_exposure. A second case sets a default and checks that unmapped sids get it while "1" to "3" keep their icons. A third registers a new sid and checks that it is used, and that removing it falls back again.

@@ -1,6 +1,8 @@
 /*
- * Shows post categories in a RecyclerView. Each row gets an icon chosen by the category's sid,
- * plus a title and a subtitle. Tapping a row hands that category to the IOnItemClick listener set
+ * Shows post categories in a RecyclerView. Each row gets an icon looked up by the category's sid,
+ * plus a title and a subtitle. Sids "1", "2" and "3" have icons from the start; callers can register
+ * icons for other sids and a fallback icon, and rows whose sid has no icon show the icon view's
+ * background from the row layout. Tapping a row hands that category to the IOnItemClick listener set
  * through setiOnItemClick. Rows are inflated from item_post_category, and ButterKnife binds their
  * views in the holder constructor. The listener field is read only at click time, so it can be set
  * or replaced after rows are bound.
@@ -8,6 +10,7 @@
 package com.mivilia.ihome.app.neighborhood.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +39,9 @@
 		super(context);
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		categoryIcons.put("1", R.drawable.ic_help);//邻里互助
+		categoryIcons.put("2", R.drawable.ic_exposure);//丑闻曝光
+		categoryIcons.put("3", R.drawable.ic_talk);//闲来侃侃
 	}
 	
 	public interface IOnItemClick{
@@ -49,6 +58,40 @@
 		this.iOnItemClick = iOnItemClick;
 	}
 
+	// Icon drawable for each category sid; sids without an entry fall back to defaultIconRes.
+	private final Map<String, Integer> categoryIcons = new HashMap<String, Integer>();
+
+	// Icon for sids without an entry; 0 restores the background the row layout gives the icon view.
+	private int defaultIconRes = 0;
+
+	/**
+	 * Sets the icon shown for categories with the given sid, replacing any earlier icon for it.
+	 * Passing 0 makes the sid behave like one without an icon. Rows already shown are rebound.
+	 */
+	public void setCategoryIcon(String sid, int iconRes) {
+		categoryIcons.put(sid, iconRes);
+		notifyDataSetChanged();
+	}
+
+	public void removeCategoryIcon(String sid) {
+		categoryIcons.remove(sid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon for categories whose sid has no icon of its own. 0 restores the icon view's
+	 * background from the row layout.
+	 */
+	public void setDefaultCategoryIcon(int iconRes) {
+		this.defaultIconRes = iconRes;
+		notifyDataSetChanged();
+	}
+
+	private int resolveCategoryIcon(String sid) {
+		Integer iconRes = categoryIcons.get(sid);
+		return iconRes != null ? iconRes : defaultIconRes;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating with a null parent means the row root's XML layout parameters are not resolved
@@ -62,16 +105,14 @@
 		// mList comes from the base adapter, and position indexes it directly.
 		NeighborPostCategoryTo neighborPostCategoryTo = mList.get(position);
 		NeighborPostCategoryViewHolder neighborPostCategoryViewHolder = (NeighborPostCategoryViewHolder) holder;
-		// Only sids "1", "2" and "3" pick an icon. TextUtils.equals tolerates null, so a category
-		// with a null or other sid leaves the icon background untouched.
-		if(TextUtils.equals(neighborPostCategoryTo.getSid(), "1")){//邻里互助
-			neighborPostCategoryViewHolder.imageCategoryIcon.setBackgroundResource(R.drawable.ic_help);
-		}
-		if(TextUtils.equals(neighborPostCategoryTo.getSid(), "2")){//丑闻曝光
-			neighborPostCategoryViewHolder.imageCategoryIcon.setBackgroundResource(R.drawable.ic_exposure);
-		}
-		if(TextUtils.equals(neighborPostCategoryTo.getSid(), "3")){//闲来侃侃
-			neighborPostCategoryViewHolder.imageCategoryIcon.setBackgroundResource(R.drawable.ic_talk);
+		// The icon comes from the sid table. A null or unmapped sid gets the default icon, or the
+		// background the row layout gave the icon view when no default is set, so a recycled row
+		// never keeps the icon of the category it showed before.
+		int iconRes = resolveCategoryIcon(neighborPostCategoryTo.getSid());
+		if(iconRes != 0){
+			neighborPostCategoryViewHolder.imageCategoryIcon.setBackgroundResource(iconRes);
+		}else{
+			neighborPostCategoryViewHolder.imageCategoryIcon.setBackgroundDrawable(neighborPostCategoryViewHolder.layoutIconBackground);
 		}
 		neighborPostCategoryViewHolder.textCategoryTitle.setText(neighborPostCategoryTo.getTitle());
 		neighborPostCategoryViewHolder.textCategorySubject.setText(neighborPostCategoryTo.getSubtitle());
@@ -104,7 +145,11 @@
 		NeighborPostCategoryViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.inject(this, itemView);
+			layoutIconBackground = imageCategoryIcon.getBackground();
 		}
+		
+		// The icon view's background straight from item_post_category, restored for sids without an icon.
+		Drawable layoutIconBackground;
 	}
 
 }
